A DataView hides its layout until data arrives, but always with INVISIBLE. An invisible header or item still takes its full height inside the container it was added to, so screens that build optional sections leave blank gaps before the data loads. There is also no way to put a view back into that empty state once its data goes away. The only routes are setData, which always makes the view visible, or reset, which drops the change callback but keeps the old data and leaves the view shown. Callers need to choose whether the empty state keeps its space or collapses. They also need a way to clear a view back to that state, with its change callback released.

Today setView hides the layout with View.INVISIBLE whenever the protected visible flag is false. That flag defaults to false. setData later unregisters the old observable through reset, stores the new object, registers the callback, makes the root view VISIBLE and calls notifyChange. The hidden state is therefore fixed to INVISIBLE. It is only entered once, at setView time, and nothing in the class ever returns to it.

INVISIBLE still takes part in layout. addToView adds the root with MATCH_PARENT width and WRAP_CONTENT height, so a hidden view keeps its measured height in the parent. Take a header built with a layout id and added to a list container before its request finishes. Under the present lines it sits as an empty block of its own height until setData runs. What the caller usually wants there is GONE. For views used as placeholders, INVISIBLE is still right, because it keeps the surrounding layout stable. So the choice should be an option with INVISIBLE as the default, not a new fixed value.

I store the hidden mode in a protected int initialised to View.INVISIBLE and use it in setView in place of the literal. DataView's own field initialisers run before its constructor bodies. The value is therefore already set when the DataView(Context, View) and DataView(Context, int) constructors call setView, and existing subclasses keep exactly the INVISIBLE behaviour they have now.

The setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. VISIBLE would make "hidden" mean shown, and an arbitrary int is meaningless to setVisibility. Subclasses usually call super(context, layoutId) and only then configure themselves, so by the time the setter runs the layout may already be hidden. For that reason the setter also applies the new mode straight away. It does so only when the root exists and is not currently VISIBLE. Checking the view's actual visibility, rather than whether data is null, matters here. After setData(null) the data is null but the view is shown, and changing the mode must not hide a view the caller has already displayed.

For going back to the empty state I add a clearData method, not a change to reset. CircleJoinBottomView probably overloads reset with a boolean, and other subclasses may override or call the plain reset expecting only unregistration. Widening reset would change what setData does, since setData calls reset first. clearData calls reset so the DataObservable callback is released, sets data to null so getData reports the empty state, and hides the root with the chosen mode when visible is false. It deliberately does not call bindView(null). Subclasses like the ones that read getData().user_id or similar fields would probably fail on null, and a hidden view needs no rebinding. If no layout has been set yet, the visibility step is skipped, and reset already copes with null data.

An example with the new lines: a subclass calls setHiddenVisibility(View.GONE) in its constructor. The root goes from INVISIBLE to GONE and takes no space in addToView's container. setData(bean) makes it VISIBLE and binds it. clearData unregisters the callback from bean if it is observable, makes getData return null and sets GONE again. Without the call to setHiddenVisibility, the same sequence gives INVISIBLE, VISIBLE, INVISIBLE, which matches today's behaviour up to clearData, a method that does not exist yet. setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException.

The class header says the layout is kept hidden until setData supplies data. That stays true, but I extend it to mention that the hidden mode is selectable and that clearData returns the view to it. Nothing else in the class changes. setData, notifyChange, addToView and the adapter-facing setters keep their signatures and behaviour, so BeanAdapter and DataViewUtil are unaffected.

A test should pin down four things. A fresh view is INVISIBLE by default. The setter switches an already hidden root to GONE but leaves a VISIBLE root alone. clearData nulls the data, hides the root with the current mode and stops onDataChanged from re-running bindView after the old observable changes. Invalid modes are rejected. A further case is a view whose visible flag is true: clearData must not hide it.

@@ -4,6 +4,8 @@
  * from the old DataObservable data to the new one, and each change re-runs the subclass's bindView
  * on the stored data. Adapters can attach a position, the adapter, a click listener and extra
  * objects. A layout must be set, by a constructor or setView, before setData or unBind.
+ * The hidden state uses View.INVISIBLE by default, or View.GONE via setHiddenVisibility so the
+ * empty view takes no space; clearData drops the data and returns the view to that hidden state.
  */
 package net.duohuo.core.dataview;
 
@@ -53,7 +55,7 @@
         layout.setTag(this);
         // 未设置数据前默认不显示
         if (!visible) {
-            layout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(hiddenVisibility);
         }
     }
 
@@ -67,6 +69,25 @@
     protected T data;
     protected BeanAdapter.OnItemClickListener onItemClickListener;
     protected boolean visible;
+    /**
+     * 无数据时根布局的可见性：View.INVISIBLE（默认，保留占位）或 View.GONE（不占位）
+     */
+    protected int hiddenVisibility = View.INVISIBLE;
+
+    /**
+     * 设置无数据时的隐藏方式，根布局当前处于隐藏状态时立即生效
+     *
+     * @param hiddenVisibility View.INVISIBLE 或 View.GONE
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        if (layout != null && layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(hiddenVisibility);
+        }
+    }
 
     /**
      * 构造DataView
@@ -112,6 +133,17 @@
     public void reset() {
         if (data != null && data instanceof DataObservable) {
             ((DataObservable) data).unRegisterDataChangeCallBack(this);
+        }
+    }
+
+    /**
+     * 清除数据，回到未设置数据时的状态：取消数据监听，根布局按 hiddenVisibility 隐藏
+     */
+    public void clearData() {
+        reset();
+        this.data = null;
+        if (layout != null && !visible) {
+            layout.setVisibility(hiddenVisibility);
         }
     }
 
